The filter tests check that choosing an internet option turns the filter icon in the main screen's toolbar on. Nothing checks the reverse. Ticking an option and unticking it again should bring back the first match count and leave the icon off, so a filter that clears itself wrongly goes unnoticed.

Today `internetSectionAloneTurnsTheFilterIconOn` opens the internet section, ticks `accomodation14TextView` and goes back to main. It then finds the `menu_filter` item in the toolbar and compares the icon's created-from resource id with `ic_action_filter_turnedon`. That covers only one direction. If the filter screen still reported itself as active after every choice had been taken back, the main screen would show the icon on for an empty filter, and no test here would catch it. The match count after unticking is not checked either.

I want a second case that ticks the same option, unticks it, checks that the subtitle is back to the string captured before any tap, and then checks after `backToMain` that the icon is not the turned-on drawable. The new case and the existing one both need the same toolbar lookup. I move it into a small private helper that returns the resource id, and the existing test asserts on that. Its check stays exactly as strict. I considered asserting equality with a specific "off" drawable, but the file never names one. Guessing a resource name would tie the test to something it cannot confirm. So the new case uses `assertNotEquals` against `ic_action_filter_turnedon`, which needs one extra static import from `org.junit.Assert`, already used here.

Here is an example. With the second tap, the subtitle goes back to whatever `subtitle()` returned first, and the icon id must differ from `ic_action_filter_turnedon`. Without the second tap, the existing test still expects exactly `ic_action_filter_turnedon`. The header tap comes first, as in the existing test, because the option row probably sits inside a section that the header opens.

`assertEquals` and `assertNotEquals` on two ints resolve to the long overloads, so the helper can return a plain int. The comment about the icon being checked by its resource id moves into the helper with the lookup, so it stays true.

@@ -44,6 +44,7 @@
 import cz.mivovik.campcz.fragments.MapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,27 @@
         tap(R.id.internetHeaderTextView);
         tap(R.id.accomodation14TextView);
         backToMain();
+        assertEquals(R.drawable.ic_action_filter_turnedon, filterIconResId());
+    }
+
+    @Test
+    public void choiceTakenBackLeavesTheFilterIconOff() {
+        // Ticking the internet option and unticking it again must bring back the first count, and
+        // leaving then must not turn the filter icon on.
+        String all = subtitle();
+        tap(R.id.internetHeaderTextView);
+        tap(R.id.accomodation14TextView);
+        tap(R.id.accomodation14TextView);
+        assertEquals(all, subtitle());
+        backToMain();
+        assertNotEquals(R.drawable.ic_action_filter_turnedon, filterIconResId());
+    }
+
+    /** Gives the resource id the filter icon in main's toolbar was created from. */
+    private int filterIconResId() {
         MenuItem item = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter);
         // The icon is checked by the resource id the drawable was created from.
-        assertEquals(R.drawable.ic_action_filter_turnedon, shadowOf(item.getIcon()).getCreatedFromResId());
+        return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
     /** Taps a season date, checks the day and month the picker opens on, and picks another. */
